At start-up the main screen clears two leftover folders under external storage, insaveTemp and Insaveerror. Every failure in that cleanup is silent today. An undeletable file, a folder that cannot be listed, or storage that is not mounted all look the same as a clean success, so stale files can pile up unnoticed from run to run.

The cleanup should say what went wrong and for which path. It must still treat a folder that never existed as normal, and it must never stop the activity from starting.

Today onCreate calls deleteDir twice, once for each temporary folder, using paths built from Environment.getExternalStorageDirectory(). deleteDir is void. It lists the folder, deletes plain files, recurses into subfolders, and finally deletes the folder itself. The result of every File.delete() call is thrown away. When listFiles() returns null, the whole block is skipped with no trace. That null covers two very different cases: a folder that simply does not exist, and a folder that exists but cannot be read. The method's own comment admits that a file which cannot be deleted leaves its folder in place, and nobody hears about it.

The weakness is real error handling, not style. These folders hold temporary and error files from earlier runs. If the cleanup quietly stops working, for example after a permission change, a read-only mount or a file held open, the folders keep growing, and nothing in the logs points to the cause.

I want deleteDir to report its outcome and to say which path failed. It will return a boolean: true when the folder is gone or never existed, false when anything under it or the folder itself survives. A missing folder is the normal case on a fresh install, so it returns true early and logs nothing. An existing path that is not a directory is left untouched, as today, but now gets a warning. An existing folder whose listing comes back null is the "cannot read" case, and it also gets a warning and returns false.

Inside the loop, I keep trying the remaining items after a failure rather than bailing out. The old code also tried every item and then the folder, so partial cleanup stays as thorough as before. Each failed file delete is logged with its absolute path, and a failed recursive call flips the overall result. The final dir.delete() is still attempted in every case and is logged when it fails. When a child survives, that produces two warnings, one for the child and one for its parent. I accept that, because it shows both where the blockage is and what it kept in place.

In onCreate I replace the two raw calls with a small clearTempDir helper that takes the folder name. Putting the checks there avoids repeating the same three concerns at both call sites. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED first. Read-only or missing storage is skipped with a warning naming the state, instead of producing a burst of per-file failures or silently doing nothing. It then calls deleteDir and adds one summary warning with the full path when the result is false. It also catches SecurityException, which File's list and delete methods declare, and logs it with the exception. That keeps the activity's promise that cleanup never blocks init, initImageView and setData, which must still run in that order afterwards.

For logging I add a private TAG constant rather than reuse the ad-related tag the file already passes to Log.e. Cleanup messages have nothing to do with ads, and a dedicated tag makes them easy to filter. I use Log.w for ordinary failures and Log.e only for the SecurityException, since that one means the app lacks access rather than meeting a stubborn file.

I considered having deleteDir throw instead of returning false. Every caller, however, would then need a try block just to continue start-up, and a cleanup that half-succeeds is better reported than aborted. I also considered only swapping ignored results for logs without a return value. That would lose the per-folder summary, which is the line someone scanning logs actually looks for.

Two examples make the difference concrete. Say insaveTemp holds one file, a.jpg, that cannot be deleted. Today item.delete() returns false and is ignored, dir.delete() then fails and is ignored, and nothing appears in the log. With the new lines there is a warning for the a.jpg path, one for the insaveTemp folder, and a summary from clearTempDir saying the folder was not fully cleared. Now say Insaveerror does not exist. Today listFiles() is null and nothing happens. Afterwards exists() is false, deleteDir returns true, and again nothing is logged, so the common case stays quiet.

Nothing outside this file calls deleteDir, because it is private. Changing its return type from void to boolean is therefore safe, and the recursive call inside it now uses the result. The class comment says onCreate first clears two temporary folders. I extend it to say failures are logged without stopping start-up, and I rewrite the deleteDir comment, which currently says results are ignored.

A test should cover four cases. A missing folder returns true with no warnings. A folder containing a read-only child returns false while its other files are still removed. A non-directory path is left intact. With storage reported as unmounted, onCreate still reaches init.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a three-page ViewPager with tab labels and a sliding indicator
  * image, a left drawer of menu actions, a help popup and an exit ad dialog shown on back. onCreate
- * first clears two temporary folders under external storage, then must call init before
+ * first clears two temporary folders under external storage, logging whatever it cannot remove
+ * without stopping start-up, then must call init before
  * initImageView and setData, because both use views (ivTab, listView) that init looks up. It then
  * may show a rating prompt, starts the update and app-info tasks when online, registers a
  * connectivity receiver that onDestroy unregisters, and prepares ads. The drawer listener and the
@@ -148,6 +149,8 @@
     private long closeHomePageAdTime;
     private long onClickHomePageAdTime;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Returns false on the very first call ever and records "first_start" as true, so every later
      * call, even after a restart, returns true while that preference is kept.
@@ -174,9 +177,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        deleteDir(Environment.getExternalStorageDirectory() + "/insaveTemp"); // 删除临时目录所有文件
-
-        deleteDir(Environment.getExternalStorageDirectory() + "/Insaveerror"); // 删除临时错误文件所有文件
+        // Cleanup failures are logged by clearTempDir but never stop the rest of onCreate.
+        clearTempDir("/insaveTemp"); // 删除临时目录所有文件
+
+        clearTempDir("/Insaveerror"); // 删除临时错误文件所有文件
         // init must run first: initImageView uses ivTab and setData uses listView, both looked up
         // there.
         init();
@@ -197,6 +201,26 @@
 
         initAd();
 
+    }
+
+    /**
+     * Clears one temporary folder under external storage. Unmounted storage, leftovers that could
+     * not be deleted and missing permission are each logged with the path; none of them throws.
+     */
+    private void clearTempDir(String name) {
+        String path = Environment.getExternalStorageDirectory() + name;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage not writable (" + state + "), skipped clearing " + path);
+            return;
+        }
+        try {
+            if (!deleteDir(path)) {
+                Log.w(TAG, "Temporary folder not fully cleared: " + path);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to clear temporary folder: " + path, e);
+        }
     }
 
     /**
@@ -810,23 +834,44 @@
      * 删除目录下的所有文件 删除临时目录下的文件
      *
      * @param path 目录的路径
-     */
-    private void deleteDir(String path) {
-        // Deletes the folder's files, recurses into subfolders, then removes the folder itself; a
-        // missing folder lists as null and nothing happens. Each delete's result is ignored, so a
-        // file that cannot be deleted leaves its folder in place.
+     * @return true when the folder is gone afterwards or never existed; false when any file,
+     * subfolder or the folder itself could not be removed
+     */
+    private boolean deleteDir(String path) {
+        // Deletes the folder's files, recurses into subfolders, then removes the folder itself. A
+        // missing folder counts as success; every failed delete is logged with its path and makes
+        // the result false, but the remaining items are still tried.
         File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "deleteDir: not a directory, left in place: " + path);
+            return false;
+        }
         File[] items = dir.listFiles(); // null when the folder can't be listed
-        if (dir != null && dir.exists() && dir.isDirectory() && items != null) {
-            for (File item : items) {
-                if (item.isFile()) { // 判断是文件则删除
-                    item.delete();
-                } else if (item.isDirectory()) { // 判断是目录则递归删除
-                    deleteDir(item.getAbsolutePath());
+        if (items == null) {
+            Log.w(TAG, "deleteDir: cannot list folder, left in place: " + path);
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File item : items) {
+            if (item.isFile()) { // 判断是文件则删除
+                if (!item.delete()) {
+                    Log.w(TAG, "deleteDir: cannot delete file " + item.getAbsolutePath());
+                    allDeleted = false;
                 }
-            }
-            dir.delete(); // 删除目录本身
-        }
+            } else if (item.isDirectory()) { // 判断是目录则递归删除
+                if (!deleteDir(item.getAbsolutePath())) {
+                    allDeleted = false;
+                }
+            }
+        }
+        if (!dir.delete()) { // 删除目录本身
+            Log.w(TAG, "deleteDir: cannot delete folder " + path);
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
 }
